The share dialog reports clicks and finished shares to one process-wide listener, looked up when the event happens. If another screen registers itself while a dialog is open or a QQ share is still running, the callback goes to the wrong screen. A screen that never registered can also trigger someone else's handler.

A caller should be able to pass its own ShareListener as a last argument to either form of showShare and receive all callbacks of that dialog, with the shared listener left out of it. Existing calls, position codes and setShareListner must keep working as they do today.

Every callback in this class goes through the static field mListener. Each click handler checks it for null and calls onShareClick with its number, and the two QQ completion handlers do the same with onShareSuccess. Nothing in a dialog remembers who opened it. The opening screen and the notified screen are therefore the same only as long as nobody else touches the field in between.

That assumption is weakest for the QQ shares. The handlers dismiss the dialog right after the call to QQShareManger, and onComplete arrives at some later point. Whatever mListener holds at that later point receives onShareSuccess. The click handlers have a shorter window, but the same flaw, because they too read the field only when the button is pressed.

This matters because the callers differ in how they use the class. The personal home page view sets a listener and opens dialogs, and the room activity sets and removes one as well. The web view widget opens the plain dialog with just a title, text and URLs. It probably registers nothing, so a click there reaches any listener another screen has left behind.

Take a concrete case. Screen A registers listener A, opens the dialog and taps QQ, so A gets onShareClick(3). While the share is running, screen B calls setShareListner with listener B. Under the present lines, onComplete reads mListener, finds B and calls B.onShareSuccess(), while A hears nothing. With the listener handed over at opening, the completion handler has captured A, so A.onShareSuccess() runs and B is left alone.

A second case is the plain dialog opened while listener A is still registered. Tapping WeChat today calls A.onShareClick(1), although A has nothing to do with it. If the opener passes its own listener, that one gets the 1 and A gets nothing. If the opener passes none, A still gets the 1, which is exactly today's result, and I want to keep that for callers who rely on the shared registration.

The tempting small remedy is to copy mListener into a local when the dialog opens. I decide against it because it silently changes the existing contract. The field is deliberately read at click time, so that clearing it while a dialog is open stops the callbacks. A snapshot would keep calling a listener that a screen has just removed, and a listener registered after opening would no longer be heard.

So I make ownership explicit. Both public forms of showShare get a variant with a trailing ShareListener, and the current forms pass null. Inside, null means use the shared field, read at the moment of the event as before. A non-null listener takes precedence, and the shared one is not called in addition, since calling both would bring back the misdirected callback this is meant to stop.

The choice between the two listeners belongs in one place. The null check is written out thirteen times today, eleven for clicks and two for success, and repeating a two-way choice thirteen times invites one site to drift. I put it in pickListener, with reportClick and reportSuccess on top. As a small bonus, the field is read once per event instead of once for the check and again for the call.

The seven action buttons have identical handlers apart from their number: report, then dismiss. As every one of them has to change anyway, I build them with one actionClick method that takes the dialog, the listener and the position. The numbers 5 to 11 stay attached to the same buttons. The visibility flags and the showNumber counting are not part of the problem, so I leave them as they are.

The share buttons keep their own handlers because they do more than report. Their order has to stay: report first, start the share, then dismiss. Only the reporting step changes there. The QQ zone button reports 1, just as the WeChat button does. That is odd, but a listener may already depend on it, and correcting it is a separate question from who gets called.

In the plain form, the fallbacks for an empty title and an empty description sit in the call to the long form. I let the shorter signature delegate to the one with the listener and leave that expression there, so both get the same fallback texts. The argument counts of the four public forms are 5, 6, 15 and 16, so overload resolution is never ambiguous, even when null is passed last.

Lifetime needs a word. A listener passed to a dialog is referenced by its click handlers and by the QQ completion object. The former should go away with the dialog, but QQShareManger probably holds on to the latter until its own removeShareListner is called. Since our removeShareListner forwards there, a screen should still call it on closing, and I say so in the comment of the new form. It does not detach a listener from a dialog that is still open, which is also worth stating.

Several comments become false or incomplete with this. The file header speaks of a single static listener that decides everything, the field is described as shared by every dialog, and setShareListner claims that only one screen receives callbacks at a time. All three have to describe the shared listener as what applies when a dialog brings none of its own.

A test should pin down both routes. With shared listener B registered and A passed in, pressing each button must give A its code and B nothing, and a QQ completion must reach A even if B is registered after the tap. With null passed, replacing the shared listener while the dialog is open must send the next click to the new one, and clearing it must make the click silent but still dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet share dialog built from R.layout.pop_share. It wires WeChat, friend-circle,
  * QQ and QQ-zone buttons plus a row of optional action buttons chosen by boolean flags. Every
- * click first reports a numeric position to the single static ShareListener, if one is set, and
- * then dismisses the dialog. Action buttons do nothing more, while share buttons pass the content
- * to WXUtil on a background thread or to QQShareManger, whose completions record the URL with
- * StatisticsPresenter and call onShareSuccess. Because the listener is process-wide,
- * setShareListner and removeShareListner decide which screen gets the callbacks.
+ * click first reports a numeric position to a ShareListener, if there is one, and then dismisses
+ * the dialog. Action buttons do nothing more, while share buttons pass the content to WXUtil on a
+ * background thread or to QQShareManger, whose completions record the URL with
+ * StatisticsPresenter and call onShareSuccess. A listener passed to showShare gets all callbacks
+ * of that dialog. Dialogs opened without one use the process-wide listener, which is managed by
+ * setShareListner and removeShareListner.
  */
 package com.yn.club.base.util;
 
@@ -33,8 +34,9 @@
  */
 public class ShareUtils {
     /**
-     * Shared by every dialog. Each click handler reads it at click time and checks it for null,
-     * since removeShareListner may clear it while a dialog is still open.
+     * Shared by every dialog that was opened without a listener of its own. It is read when the
+     * event happens and checked for null, since removeShareListner may clear it while a dialog is
+     * still open.
      */
     private static ShareListener mListener;
     /**
@@ -48,21 +50,38 @@
      * and isAdmin its hasRoom, which shows the room button.
      */
     public static void showShare(boolean isTemplate, boolean hasPingbi, boolean hasJuBao, boolean hasDelete, boolean hasLaHei, boolean huasLaHeiAfter, boolean hasGuanZhu, boolean huasGuanZhuAfter, boolean isAdmin, boolean hasContact, Activity context, String title, String des, String shareUrl, String imgUrl) {
-        showShare1(isTemplate, hasPingbi, hasJuBao, hasDelete, hasLaHei, huasLaHeiAfter, hasGuanZhu, huasGuanZhuAfter, isAdmin, hasContact, context, title, des, shareUrl, imgUrl);
+        showShare1(isTemplate, hasPingbi, hasJuBao, hasDelete, hasLaHei, huasLaHeiAfter, hasGuanZhu, huasGuanZhuAfter, isAdmin, hasContact, context, title, des, shareUrl, imgUrl, null);
+    }
+
+    /**
+     * Same dialog, but its callbacks go to the given listener only, whatever setShareListner holds
+     * by then. With null the shared listener is used. removeShareListner does not detach the given
+     * listener from an open dialog, but a screen should still call it on closing, as QQShareManger
+     * may hold on to the result of a running share.
+     */
+    public static void showShare(boolean isTemplate, boolean hasPingbi, boolean hasJuBao, boolean hasDelete, boolean hasLaHei, boolean huasLaHeiAfter, boolean hasGuanZhu, boolean huasGuanZhuAfter, boolean isAdmin, boolean hasContact, Activity context, String title, String des, String shareUrl, String imgUrl, ShareListener listener) {
+        showShare1(isTemplate, hasPingbi, hasJuBao, hasDelete, hasLaHei, huasLaHeiAfter, hasGuanZhu, huasGuanZhuAfter, isAdmin, hasContact, context, title, des, shareUrl, imgUrl, listener);
     }
 
     public static void showShare(Activity context, String title, String des, String shareUrl, String imgUrl) {
+        showShare(context, title, des, shareUrl, imgUrl, null);
+    }
+
+    /**
+     * Plain share whose callbacks go to the given listener, or to the shared one if it is null.
+     */
+    public static void showShare(Activity context, String title, String des, String shareUrl, String imgUrl, ShareListener listener) {
         // Plain share: isTemplate is true and every action flag false, so the action row is
         // hidden. An empty title falls back to the app name and an empty description to a fixed
         // line.
-        showShare(true, false, false, false, false, false, false, false, false, false, context, TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title, TextUtils.isEmpty(des) ? "你的声音，甜过初恋!" : des, shareUrl, imgUrl);
+        showShare(true, false, false, false, false, false, false, false, false, false, context, TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title, TextUtils.isEmpty(des) ? "你的声音，甜过初恋!" : des, shareUrl, imgUrl, listener);
     }
 
     /**
      * Position codes sent to onShareClick: 1 WeChat, 2 friend circle, 3 QQ, 1 QQ zone, 5 pingbi, 6
      * jubao, 7 delete, 8 lahei, 9 guanzhu, 10 room, 11 contact.
      */
-    private static void showShare1(boolean isTemplate, boolean hasPingbi, boolean hasJuBao, boolean hasDelete, boolean hasLaHei, boolean isLaHei, boolean hasGuanZhu, boolean isGuanZhu, boolean hasRoom, boolean hasContact, final Activity context, final String title, final String des, final String shareUrl, final String imgUrl) {
+    private static void showShare1(boolean isTemplate, boolean hasPingbi, boolean hasJuBao, boolean hasDelete, boolean hasLaHei, boolean isLaHei, boolean hasGuanZhu, boolean isGuanZhu, boolean hasRoom, boolean hasContact, final Activity context, final String title, final String des, final String shareUrl, final String imgUrl, final ShareListener listener) {
         // The callback supplies the layout through setLayoutId, and installDialog receives the
         // dialog and its view; all buttons are wired there.
         DialogUtil.showBottomSheetDialog(context, 0, new DialogUtil.OnDialogCallBack() {
@@ -91,45 +110,13 @@
                     // The jubao, delete, lahei and guanzhu handlers are attached up front; their
                     // visibility is set further down from the flags.
                     View llJuBAo = view.findViewById(R.id.ll_share_jubao);
-                    llJuBAo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onShareClick(6);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    llJuBAo.setOnClickListener(actionClick(popupWindow, listener, 6));
                     View llDelete = view.findViewById(R.id.ll_share_delete);
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onShareClick(7);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    llDelete.setOnClickListener(actionClick(popupWindow, listener, 7));
                     View llLaHei = view.findViewById(R.id.ll_share_lahei);
-                    llLaHei.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onShareClick(8);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    llLaHei.setOnClickListener(actionClick(popupWindow, listener, 8));
                     View llGuanZhu = view.findViewById(R.id.ll_share_guanzhu);
-                    llGuanZhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onShareClick(9);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    llGuanZhu.setOnClickListener(actionClick(popupWindow, listener, 9));
 
                     // Counts visible action buttons so the placeholder below can fill what remains
                     // of a four-slot row.
@@ -137,15 +124,7 @@
                     if (hasRoom) {
                         View llRoom = view.findViewById(R.id.ll_share_room_id);
                         llRoom.setVisibility(View.VISIBLE);
-                        llRoom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onShareClick(10);
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
+                        llRoom.setOnClickListener(actionClick(popupWindow, listener, 10));
                         showNumber++;
 
                     } else {
@@ -156,15 +135,7 @@
                         showNumber++;
                         View llContact = view.findViewById(R.id.ll_share_contact);
                         llContact.setVisibility(View.VISIBLE);
-                        llContact.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onShareClick(11);
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
+                        llContact.setOnClickListener(actionClick(popupWindow, listener, 11));
                     } else {
                         view.findViewById(R.id.ll_share_contact).setVisibility(View.GONE);
                     }
@@ -173,15 +144,7 @@
                         showNumber++;
                         View llPinbi = view.findViewById(R.id.ll_share_pingbi);
                         llPinbi.setVisibility(View.VISIBLE);
-                        llPinbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onShareClick(5);
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
+                        llPinbi.setOnClickListener(actionClick(popupWindow, listener, 5));
                     } else {
                         view.findViewById(R.id.ll_share_pingbi).setVisibility(View.GONE);
                     }
@@ -246,9 +209,7 @@
                 llWeChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onShareClick(1);
-                        }
+                        reportClick(listener, 1);
                         // type 0 here, and 1 for the friend-circle button, is passed on to
                         // WXUtil.wechatShare.
                         startShare(context, shareUrl, title, des, imgUrl, 0);
@@ -258,17 +219,13 @@
                 llChatCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onShareClick(2);
-                        }
+                        reportClick(listener, 2);
                         startShare(context, shareUrl, title, des, imgUrl, 1);
                         popupWindow.dismiss();
                     }
                 });
                 llQQ.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onShareClick(3);
-                    }
+                    reportClick(listener, 3);
                     // Only onComplete reacts: the URL is recorded with StatisticsPresenter and
                     // onShareSuccess fires, while errors and cancellations are ignored. The dialog
                     // is dismissed right after the call, not after the QQ result.
@@ -276,9 +233,7 @@
                         @Override
                         public void onComplete(Object o) {
                             StatisticsPresenter.getInstance().shareThreeUrl(shareUrl);
-                            if (mListener != null) {
-                                mListener.onShareSuccess();
-                            }
+                            reportSuccess(listener);
                         }
 
                         @Override
@@ -295,17 +250,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reports position 1, the same value the WeChat button sends.
-                        if (mListener != null) {
-                            mListener.onShareClick(1);
-                        }
+                        reportClick(listener, 1);
                         // Completion is handled the same way as for the QQ button.
                         QQShareManger.getInstance().shareToQQZone(context, title, des, shareUrl, imgUrl, new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
                                 StatisticsPresenter.getInstance().shareThreeUrl(shareUrl);
-                                if (mListener != null) {
-                                    mListener.onShareSuccess();
-                                }
+                                reportSuccess(listener);
                             }
 
                             @Override
@@ -349,7 +300,42 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one screen receives callbacks at a time.
+     * Click handler of an action button: reports the position and closes the dialog.
+     */
+    private static View.OnClickListener actionClick(final Dialog dialog, final ShareListener listener, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(listener, position);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A dialog's own listener wins. Without one the shared listener is taken as it is right now,
+     * so the result can be null.
+     */
+    private static ShareListener pickListener(ShareListener listener) {
+        return listener != null ? listener : mListener;
+    }
+
+    private static void reportClick(ShareListener listener, int position) {
+        ShareListener target = pickListener(listener);
+        if (target != null) {
+            target.onShareClick(position);
+        }
+    }
+
+    private static void reportSuccess(ShareListener listener) {
+        ShareListener target = pickListener(listener);
+        if (target != null) {
+            target.onShareSuccess();
+        }
+    }
+
+    /**
+     * Replaces any earlier shared listener. Dialogs opened with their own listener ignore it.
      */
     public static void setShareListner(ShareListener listner) {
         mListener = listner;
